Refreshing the LCB live list redraws every row, even when the new data matches what is already on screen. Each visible item is bound again from scratch, which wastes work and can make pictures flicker. A refresh with the same number of items should touch only the rows whose title or image address differs, and a changed title alone should leave the row's picture as it is. This must also hold when the caller refills and passes the same list object. It is fine that changed rows may animate and that untouched rows no longer retry a failed picture. A different item count may still redraw everything.

Today set_list stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so every attached row is invalidated and bound again through onBindViewHolder, which runs initView on the item. The adapter never asks whether the item at a position still has the same title and image address. For a screen that is refreshed repeatedly, the usual answer is probably that most rows are the same, and all that binding, with whatever image request initView makes, is spent on nothing.

The obvious idea is to compare the old _list with the incoming one inside set_list. That does not work here. MainLcbListFragment builds the adapter with newsList and later passes newsList to set_list, so both references may well be one object that has been refilled in between. Comparing it with itself would find no differences and the screen would stay stale. I therefore need a record of what was drawn, held as plain strings and independent of the caller's list.

The best moment to take that record is the bind, because that is when a row really receives its content. After initView runs, I store the image address and title under the position, along with the list size at that time. A record taken in set_list would describe what was announced, not what was drawn, and it would go wrong as soon as someone changes the list and calls notifyDataSetChanged directly, which the public _list field and the existing comment both allow.

DiffUtil ships with the same library and could also detect insertions and moves. I decide against it, because a moved row keeps its old binding, and the base onBindViewHolder, which this adapter calls with a position, probably wires up something that depends on that position, such as a click callback. A shifted row could then report the wrong index. Comparing position by position avoids the question: a row left alone is still at the index it was bound with. The price is that an item inserted at the top gets no special treatment, but that changes the count and falls back to the full redraw we have now.

When the count matches, each position has three outcomes. If there is no record, or the image address differs, the row gets an ordinary notifyItemChanged and a full bind. If only the title differs, it gets notifyItemChanged with a private payload, and the payload version of onBindViewHolder sets hd_title and returns. If both match, nothing is sent. Treating a missing record as changed is the cautious choice; for a row that was never on screen the notification costs next to nothing.

Take a list of two items, titled "News" and "Music" with image addresses "a" and "b", both bound. A refresh delivers "News" with "a" and "Sport" with "b". Under the present code both rows are invalidated and initView runs for each. Under the new code position 0 matches its record and is skipped, while position 1 has the same address but another title, so only its text is set. If the refresh instead delivers three items, the count of 3 differs from the recorded 2 and notifyDataSetChanged runs just as it does now.

The trap is a list that goes empty. No row is bound for an empty list, so a record of two rows would survive it, and if the same two items came back the comparison would find them unchanged and leave the screen blank. For that reason getItemCount drops the record whenever the size it is about to return differs from the recorded one. The RecyclerView asks for the count during layout, so this also covers a caller that clears the list and notifies by itself. Any surprise there leads to a full redraw, which is the safe direction.

Two refreshes before the next layout also work out. The record still describes what is on screen, so the second call compares against the right thing. If the first call asked for a full rebind and the second sees only a new title, RecyclerView lets the full request win, and the bind reads the current list in any case. In the title-only bind I update just the recorded title and keep the recorded address, so the record never claims a picture that the row was not given.

Some differences are visible. A row with a new image address may now cross-fade through the default item animator, where notifyDataSetChanged swaps it without animation. A row whose picture failed to load is no longer retried by a refresh that brings the same address; it gets another chance when it is next bound in full, for example after scrolling away far enough. I accept both, since skipping unchanged rows is the whole point.

For callers nothing changes in shape. The constructor, set_list and _list keep their signatures, a null list still counts as zero items, and _list still holds the caller's own reference. The comment on set_list says that all rows are redrawn, so it has to be rewritten to match.

A test should bind a few rows, refill the same list object and check with a data observer that identical content sends nothing, a new title sends one change with a payload, and a new address sends one without. It should also go from two items to none, ask for the count, and return to the same two, expecting a full redraw. One thing still to be checked is whether any other code calls notifyItemMoved on this adapter, because a moved row is not bound again and its record would stay at the old position.

@@ -5,6 +5,7 @@
  */
 package com.smart.page.mzb;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterMainLcbList extends BaseRecyclerViewAdapter {
 
@@ -31,18 +33,41 @@
      */
     public List<LCBLiveList.LCBLive> _list = new ArrayList<>();
 
+    /** Payload for a row whose title changed while its image address did not. */
+    private static final Object TITLE_ONLY = new Object();
+
+    /** What the last bind drew at each position. _list cannot tell, callers may refill it in place. */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+
+    /** Size of _list when drawnRows was recorded, or -1 while there is no usable record. */
+    private int drawnCount = -1;
+
     public AdapterMainLcbList(RecyclerView recyclerView, List<LCBLiveList.LCBLive> list) {
         super(recyclerView);
         this._list = list;
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Later changes made to the caller's list
-     * show up only after another notify call.
+     * Replaces the list reference and redraws the rows that differ from what was last drawn, or all
+     * rows if the item count changed. Later changes made to the caller's list show up only after
+     * another call or notify.
      */
     public void set_list(List<LCBLiveList.LCBLive> list) {
         this._list = list;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != drawnCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared in place, so a row that is skipped keeps the position it was bound with.
+        for (int i = 0; i < count; i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            if (drawn == null || !Objects.equals(drawn.img, list.get(i).getImg())) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(drawn.title, list.get(i).getTitle())) {
+                notifyItemChanged(i, TITLE_ONLY);
+            }
+        }
     }
 
     @Override
@@ -55,12 +80,13 @@
     public int getItemCount() {
 
         // A null list reports zero items, so onBindViewHolder is never asked for a position.
-        if (_list == null) {
-            return 0;
-        } else {
-
-            return _list.size();
+        int count = _list == null ? 0 : _list.size();
+        // An emptied list binds nothing, so an outdated record has to be dropped here.
+        if (count != drawnCount) {
+            drawnRows.clear();
+            drawnCount = -1;
         }
+        return count;
     }
 
     @Override
@@ -71,7 +97,32 @@
             LcbListViewHolder itemHolder = (LcbListViewHolder) holder;
             // The cast is guarded by instanceof, so other holder types coming from the base class
             // are left untouched.
-            itemHolder.initView(_list.get(position));
+            LCBLiveList.LCBLive info = _list.get(position);
+            itemHolder.initView(info);
+            drawnCount = getItemCount();
+            drawnRows.put(position, new DrawnRow(info.getImg(), info.getTitle()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        DrawnRow drawn = drawnRows.get(position);
+        if (drawn != null && payloads.contains(TITLE_ONLY) && holder instanceof LcbListViewHolder) {
+            // The recorded image stays as it is, because this bind does not touch the picture.
+            drawn.title = _list.get(position).getTitle();
+            ((LcbListViewHolder) holder).hd_title.setText(drawn.title);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static class DrawnRow {
+        final String img;
+        String title;
+
+        DrawnRow(String img, String title) {
+            this.img = img;
+            this.title = title;
         }
     }
 
